Movie screens get their categories, main page, category page and loading state through four separate links. A screen that needs them together, for example to tell a page still loading from one that arrived empty, has to observe all four and keep its own copy of the latest values. Every screen repeats that bookkeeping, and it is easy to get wrong. Let a screen observe one link that always carries the latest of all four and shows which have not been delivered yet. The existing links must keep working as they do now.

The ViewModel hands out each piece of screen data on its own. `linkMoviesCategoryPageLiveData`, `linkMoviesMainPageLiveData`, `linkCategoryListLiveData` and `linkVodRequestStateLiveData` each return what the presenter returns, and nothing relates one to another. That is fine for a view that shows only one of them. It is awkward for a decision that depends on several, such as whether to show a loader, an empty message or the rows, because each observer callback receives only its own value.

Take a presenter that delivers two categories, then a loading state, then a main page `Triple(0, mapOf(1 to films), 3)`. With the present links, the observer of the main page receives that `Triple` and nothing else. To learn which categories exist or what the loading state is, the screen must have stored them in fields from two other callbacks, and it must handle those fields still being unset. Each screen that wants this has to write the same fields and the same checks.

I want one LiveData whose value is a snapshot of all four. With the same sequence, the first snapshot has `categories` filled and the other three properties null, the second also has `loadingState`, and the third also has `mainPage` while `categoryPage` stays null. Null means "not delivered yet", so a delivered but empty category list is an empty list and not null. A screen can therefore tell the two cases apart from a single value. If the presenter were to post null itself, the snapshot would show it as not delivered, which is acceptable because the declared types of the links are non-null.

`MediatorLiveData` fits this well. It belongs to the lifecycle library that the file already uses, it observes its sources only while it is itself observed, and it lets a screen keep the same observing style as for the other links. A `StateFlow` built with `combine` would be the other candidate. However, the four sources are LiveData, so it would need a conversion for each of them, and `combine` emits nothing until every source has a value. That would hide exactly the partially loaded phase that the snapshot is meant to show.

I build the mediator on every call to `linkScreenStateLiveData` instead of keeping it in a property. The header says that this ViewModel holds no state of its own, and a comment right after the new code says that a value is read from the presenter on every access rather than cached. A stored mediator would break the first statement, and it would stay bound to the LiveData objects that the presenter returned at first use. A new one per call resolves the links at that moment, just as the existing functions do. The cost is that a screen should call the function once and observe the result, and I say in the KDoc that each call returns a new LiveData.

A snapshot is published for every delivery, with no comparison against the previous one. Skipping equal snapshots looks tempting, but if the presenter changes a map or list in place and sets it again, the old and new snapshots would compare equal and the screen would miss the refresh. The consequence is that an observer which starts when several sources already have values receives several snapshots in a row, each more complete than the last. Rendering from a snapshot is idempotent if the screen simply draws what it holds, so this is harmless.

The type `Triple<Int, Map<Int, List<Vod>>, Int>` already appears in two return types and would now appear in the snapshot twice more. I give it a typealias and use it in all four positions. An alias is the same type to the compiler, so screens that spell out the `Triple` or destructure it still compile. I do not turn it into a class with named fields, because these lines do not tell what the two integers mean, and the change would break code that uses the `Triple`.

Both pages stay in the snapshot side by side, and it does not say which one arrived last. The screen knows which page it is showing, so it reads the matching property. The movie URL and the paging flow stay out of it. They probably act as one-time events, and a snapshot repeats its old values each time any other part changes, so including them could trigger the same action again.

`linkCategoryListLiveData` returns a `MutableLiveData`, so a caller can set a list through it. That list also reaches the snapshot while the snapshot is observed, because the mediator listens to the LiveData returned by the same function, and I extend the KDoc to say so. One thing still has to be checked in the presenter: the four links must be distinct LiveData objects, which they probably are, since `addSource` rejects a source that was already added with a different observer. The function must also be called on the main thread, as `addSource` requires. The movie list and search fragments are typed on `StbMoviesViewModel` itself, so an additional function does not affect them.

A test should use a fake presenter backed by four `MutableLiveData` objects and observe the combined link. It should pin down that nothing is delivered before the first source has a value, that one delivery fills one property and leaves the others null, and that a later delivery keeps the earlier values. It should also check that an empty category list arrives as an empty list, and that setting the same list object twice produces two snapshots. A last case should set a list through `linkCategoryListLiveData` and expect it in the next snapshot.

@@ -2,11 +2,13 @@
  * Thin ViewModel for the set-top-box movie screens that forwards every action, initial load
  * request and data link to the injected MoviesPresenterUI and holds no state of its own. Screens
  * call doInitialAction to start loading and then observe the LiveData and the paging SharedFlow
- * handed back from the presenter.
+ * handed back from the presenter, or observe linkScreenStateLiveData, which combines the
+ * categories, both pages and the loading state into one value.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -27,6 +29,22 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.SharedFlow
+
+/**
+ * Content of one movies page, in the form in which the presenter delivers it.
+ */
+typealias StbMoviesPageContent = Triple<Int, Map<Int, List<Vod>>, Int>
+
+/**
+ * Latest values the presenter has delivered to a movie screen. A null property has not been
+ * delivered yet, which is different from one that was delivered empty.
+ */
+data class StbMoviesScreenState(
+    val categories: List<MovieCategory>? = null,
+    val mainPage: StbMoviesPageContent? = null,
+    val categoryPage: StbMoviesPageContent? = null,
+    val loadingState: VodLoadingState? = null
+)
 
 class StbMoviesViewModel @Inject constructor(private val moviesPresenter: MoviesPresenterUI
 ) : StbBaseViewModel() {
@@ -50,17 +68,17 @@
         moviesPresenter.doInitialAction(viewModelScope, state, isRequestDataEnable, udpDirection)
     }
 
-    fun linkMoviesCategoryPageLiveData(): LiveData<Triple<Int, Map<Int, List<Vod>>, Int>> {
+    fun linkMoviesCategoryPageLiveData(): LiveData<StbMoviesPageContent> {
         return moviesPresenter.linkMoviesCategoryPageContentLiveData()
     }
 
-    fun linkMoviesMainPageLiveData(): LiveData<Triple<Int, Map<Int, List<Vod>>, Int>> {
+    fun linkMoviesMainPageLiveData(): LiveData<StbMoviesPageContent> {
         return moviesPresenter.linkMoviesMainPageContentLiveData()
     }
 
     /**
      * The return type is MutableLiveData, so callers holding it can also set or post category
-     * lists.
+     * lists. A list set that way also reaches observers of linkScreenStateLiveData.
      */
     fun linkCategoryListLiveData(): MutableLiveData<List<MovieCategory>> {
         return moviesPresenter.linkCategoryListLiveData()
@@ -68,6 +86,40 @@
 
     fun linkVodRequestStateLiveData(): LiveData<VodLoadingState> {
         return moviesPresenter.linkVodRequestStateLiveData()
+    }
+
+    /**
+     * Combines the categories, both pages and the loading state. Observers get a new snapshot on
+     * every delivery from the presenter, and none before the first one. The movie URL and the
+     * paging flow are not included, because each snapshot repeats the values of earlier ones.
+     *
+     * Every call returns a new LiveData, so a screen should call this once and observe the
+     * result. Call it on the main thread.
+     */
+    fun linkScreenStateLiveData(): LiveData<StbMoviesScreenState> {
+        val screenState = MediatorLiveData<StbMoviesScreenState>()
+        screenState.addPresenterSource(linkCategoryListLiveData()) { state, categories ->
+            state.copy(categories = categories)
+        }
+        screenState.addPresenterSource(linkMoviesMainPageLiveData()) { state, page ->
+            state.copy(mainPage = page)
+        }
+        screenState.addPresenterSource(linkMoviesCategoryPageLiveData()) { state, page ->
+            state.copy(categoryPage = page)
+        }
+        screenState.addPresenterSource(linkVodRequestStateLiveData()) { state, loadingState ->
+            state.copy(loadingState = loadingState)
+        }
+        return screenState
+    }
+
+    private fun <T> MediatorLiveData<StbMoviesScreenState>.addPresenterSource(
+        source: LiveData<T>,
+        update: (StbMoviesScreenState, T) -> StbMoviesScreenState
+    ) {
+        addSource(source) { delivered ->
+            value = update(value ?: StbMoviesScreenState(), delivered)
+        }
     }
 
     /**
